A chip can show an icon before its text, but it has only one click callback and nothing can follow the text. Screens that need a removable filter or a small menu on a chip cannot build one without replacing the chip's content.

Let callers give a chip an optional icon after its text, with its own click and a screen reader description, whether they pass a ChipState or separate arguments. It should match the leading icon, stay reachable beside long text, and be inactive while the chip is disabled or loading. Chips that don't use it must look and behave as they do now.

Today the default content of a chip is an optional leading icon followed by a `Text`, and the whole chip reports to a single `onClick`. There is no slot after the text and no second callback. A caller who wants a removable filter has to pass a custom `contentImpl`, rebuild the icon, tint and text there, and nest a clickable by hand. The `ChipState` overload forwards `state.onClick` and exposes no such hook, so there the option does not exist at all.

I describe the second action with one small type, `ChipTrailingAction`, which holds the drawable id, the description and the callback. Three separate nullable parameters would allow an icon without a click, or a click without a description. With a single nullable value the action is either complete or absent. The description is a non-null `String`, because this icon does something, unlike the leading one, which passes a null description since it is decorative.

The obvious place to draw the icon is inside `ChipContent`, right after the `Text`. I decide against it for two reasons. First, a caller who supplies a custom `contentImpl` would silently lose the action. Second, a `Row` measures its unweighted children in order, so a long text would take all the available width and the icon after it would be left with none. The action that removes a chip would then disappear on exactly those chips whose text is longest.

Giving the text a `weight` would solve the ordering, but it creates a worse problem. Chips probably often sit in horizontally scrolling rows, where the maximum width is unbounded. A weighted child has no sensible share of an unbounded width and can collapse to nothing, so the text itself could vanish. I do not want the chip to depend on the kind of parent it is placed in.

The `Box` around the content already offers a simpler way. I reserve room with end padding on the existing `Row` and align the action to `Alignment.CenterEnd` in the same `Box`. Padding lowers the maximum width offered to the content when there is a limit, and it works equally well when there is none. The action therefore keeps its slot in both situations, and it works with any `contentImpl`.

Take a chip without a leading icon whose text measures 60dp. At present the `Row` is 60dp wide, and so is the `Box`. With a trailing action the `Row` becomes 86dp wide, the text fills the first 60dp, and the action occupies the last 26dp. Of those 26dp, 8dp are the gap and 18dp are the image, which mirrors the proportions of the leading icon.

Now take a text that wants 300dp when the `Box` may be at most 200dp wide. At present the text is measured against 200dp. With a trailing action it is measured against 174dp and wraps, while the action still gets its full 26dp. Without an action, `trailingSpace` is `0.dp` and the text is measured against 200dp as before, so existing chips keep their layout.

Loading needs some care. The `Row` is kept laid out at alpha 0 while loading so that the chip keeps its size, and the action has to follow the same rule. If I left it out while loading, a chip whose text is shorter than 26dp could lose height whenever the spinner appears. So I keep it composed, give it the same `contentAlpha`, and pass `enabled && !loading` so that an invisible icon cannot be triggered. In the 60dp example the `Box` stays 86dp wide while loading, and the spinner is centred across all of it.

A tap on the hidden action during loading is not handled by the action. Such a tap probably reaches the chip's own click handling, just like a tap anywhere else on the chip. I do not change what the chip itself does with clicks while loading, because that concerns every existing caller and is a separate decision.

For the appearance I want both icons to share one rule. The tint currently comes from `style.fontColor(selected)` when the chip is enabled and from `style.fontColorDisabled(selected)` otherwise, and that choice is written inline in the leading icon's block. I move it into a private `ChipIcon` composable that both icons use. The leading icon still gets a 26dp size with 8dp of end padding and a null description, so it renders as it does today. The two dimensions become `ChipIconSlot` and `ChipIconGap`, because the reserved padding has to equal the size of the action exactly.

In `ChipTrailingIcon` the order of the modifiers matters. `clickable` comes before the padding, so the gap between text and icon belongs to the tap target and the whole 26dp square reacts. That is still smaller than the 48dp usually recommended for touch, but a larger square would make compact chips taller. I use `Role.Button`, and because `clickable` merges its descendants, the action should be a node of its own for accessibility services, with the icon's description as its label. Start and end are used throughout, so the layout mirrors correctly in right-to-left locales.

On compatibility, the order of parameters is the main concern. In the full overload the action has to come before `onClick`, because callers can write `onClick` as a trailing lambda, and that only works for the last parameter. It goes after `contentImpl`, so positional arguments up to there keep their meaning. Only a call that passes every argument by position, including `onClick`, would need adjusting, and with this many parameters that is unlikely. In the `ChipState` overload it follows `state` and defaults to null. I keep it out of `ChipState` itself, since that type is declared elsewhere and the overload can simply forward the value.

Two comments need mending as well. The header says the `ChipState` overload only unpacks the state, which stops being true once it also hands on the action. The comment on the `Box` says the row sizes it, but with an action and a short text the 26dp square may set the height, so the comment has to mention both.

A Compose UI test should find the action by its description, click it, and check that its callback runs once while the chip's `onClick` does not run. It should repeat the click with `enabled = false` and with `loading = true` and expect no call to the action's callback. A layout test should give a chip a very long text in a narrow parent and check that the action is still 26dp wide, then place a chip in a horizontally scrolling row and check that its text has a non-zero width. Finally, the width of a chip with an action should be equal with `loading` on and off, and a chip without an action should measure the same as it does now.

@@ -1,11 +1,13 @@
 /*
  * Draws a chip as a flat Material button whose colours, border and font come from an ItemConverter
  * style and whose padding, height and text style come from a ButtonSize. The ChipState overload
- * only unpacks the state into the full overload. That overload resolves the style, builds the
- * button, and layers an optional progress indicator over the icon-and-text row when loading.
+ * unpacks the state into the full overload and hands on the trailing action. That overload
+ * resolves the style, builds the button, and layers an optional progress indicator over the
+ * icon-and-text row when loading. A trailing action sits after that row and has its own click.
  */
 package app.chip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,14 +26,30 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.testing.LocalTestTags
 
+// The square an icon takes up, and the part of its width that is left as a gap to the text.
+private val ChipIconSlot = 26.dp
+private val ChipIconGap = 8.dp
+
+/**
+ * A second action at the end of a chip, such as removing it. The description is what a screen
+ * reader announces for the icon, so it should name the action.
+ */
+data class ChipTrailingAction(
+    val icon: Int,
+    val description: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun Chip(
     modifier: Modifier = Modifier,
     state: ChipState,
+    trailingAction: ChipTrailingAction? = null,
 ) {
     // When the state is not visible nothing is emitted, so the chip takes up no layout space.
     if (state.isVisible) {
@@ -45,6 +63,7 @@
             selected = state.selected,
             loading = state.loading,
             size = state.size,
+            trailingAction = trailingAction,
             onClick = state.onClick,
         )
     }
@@ -73,6 +92,8 @@
     contentImpl: @Composable RowScope.() -> Unit = {
         ChipContent(icon, enabled, style, selected, text, size)
     },
+    // Drawn after contentImpl, so it also works with custom content.
+    trailingAction: ChipTrailingAction? = null,
     onClick: () -> Unit,
 ) {
     val colors = ItemConverter.buttonColors(style, selected)
@@ -97,14 +118,28 @@
         contentPadding = contentPadding,
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // The Box centres the indicator over the row, and the row still sizes the Box, so the
-            // spinner overlays the hidden content.
+            // The Box centres the indicator over the row and the trailing action, which still size
+            // the Box, so the spinner overlays the hidden content.
             if (loading) {
                 indicatorImpl()
             }
-            // The content stays laid out while loading so the chip keeps its size.
-            Row(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            // Both stay laid out while loading so the chip keeps its size.
+            val contentAlpha = if (loading) 0f else 1f
+            // Reserving the slot as padding limits the text, so a long one cannot push the
+            // trailing action out of the chip.
+            val trailingSpace = if (trailingAction != null) ChipIconSlot else 0.dp
+            Row(modifier = Modifier.alpha(contentAlpha).padding(end = trailingSpace)) {
                 contentImpl()
+            }
+            if (trailingAction != null) {
+                ChipTrailingIcon(
+                    action = trailingAction,
+                    // While loading the icon is invisible, so it must not react either.
+                    enabled = enabled && !loading,
+                    selected = selected,
+                    style = style,
+                    modifier = Modifier.align(Alignment.CenterEnd).alpha(contentAlpha),
+                )
             }
         }
     }
@@ -120,26 +155,15 @@
     size: ButtonSize,
 ) {
     if (icon != null) {
-        // For example, enabled=false and selected=true tints with fontColorDisabled(true).
-        val tint = if (enabled) {
-            style.fontColor(selected)
-        } else {
-            style.fontColorDisabled(selected)
-        }
         // The 8dp end padding sits inside the 26dp size, leaving 18dp of width for the image plus
         // a gap before the text; the null description marks the icon as decorative.
-        Icon(
-            painter = painterResource(icon),
+        ChipIcon(
+            icon = icon,
             contentDescription = null,
-            modifier = Modifier
-                .size(26.dp)
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 8.dp,
-                    bottom = 0.dp
-                ),
-            tint = tint,
+            enabled = enabled,
+            selected = selected,
+            style = style,
+            modifier = Modifier.size(ChipIconSlot).padding(end = ChipIconGap),
         )
     }
 
@@ -148,6 +172,50 @@
         fontWeight = style.fontWeight,
         textAlign = TextAlign.Center,
         style = size.textStyle(),
+    )
+}
+
+@Composable
+private fun ChipTrailingIcon(
+    action: ChipTrailingAction,
+    enabled: Boolean,
+    selected: Boolean,
+    style: ItemConverter,
+    modifier: Modifier,
+) {
+    // The padding comes after clickable, so the gap before the icon belongs to the tap target.
+    Box(
+        modifier = modifier
+            .size(ChipIconSlot)
+            .clickable(enabled = enabled, role = Role.Button, onClick = action.onClick)
+            .padding(start = ChipIconGap),
+    ) {
+        ChipIcon(
+            icon = action.icon,
+            contentDescription = action.description,
+            enabled = enabled,
+            selected = selected,
+            style = style,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+@Composable
+private fun ChipIcon(
+    icon: Int,
+    contentDescription: String?,
+    enabled: Boolean,
+    selected: Boolean,
+    style: ItemConverter,
+    modifier: Modifier,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        // For example, enabled=false and selected=true tints with fontColorDisabled(true).
+        tint = if (enabled) style.fontColor(selected) else style.fontColorDisabled(selected),
     )
 }
 
